When the log service is set up again, for example switching from a "dev" to a "prod" setup, a line logged at the same moment can go out half-and-half. It carries the new env tag but the old project, and it is sent to the old endpoint with the old keys, or the other way round. The log store then holds lines that claim an environment they never came from. Every line should be built and sent from exactly one setup, either the previous one or the new one, never a mix. Lines logged before the first setup should still be dropped.

Today the configuration lives in two separate volatile fields. `settings` holds a copy of the map Dart passes to `setupSLSClient`, and `env` holds the tag. `setupSLSClient` writes `env` first and `settings` second. `log` reads `settings` into `s`, puts `s.get("project")` into the body, and then reads `env` again on its own. Then `post` pulls the endpoint, log store and both access keys out of `s` on the executor thread.

Each field is safely published by itself, but nothing ties the two together. The writer makes two writes and the reader makes two reads, so the reader can see one field from the old setup and the other from the new one. This is a real interleaving, not a theoretical one. Suppose the first setup was env "dev", project "a", endpoint X, and a reconfigure to env "prod", project "b", endpoint Y is under way. If `log` reads `settings` just before the reconfigure and reads `env` just after it, the body becomes {"project":"a","env":"prod","log":...}. That body is POSTed to X and signed with the "dev" secret. The writer's order leaves a second window too. Between `this.env = env` and `settings = ...`, a line sees the old settings with the new env even when the reader's two reads happen back to back. With the new code, the same interleaving gives either {"project":"a","env":"dev"} sent to X or {"project":"b","env":"prod"} sent to Y.

Reordering the two writes would not fix this, because the reader still makes two reads. Synchronizing `log` and `setupSLSClient` would work, but it puts a lock on every log call just to protect a value that changes rarely. The simpler answer is the usual immutable snapshot. All six values go into one small private class with final fields, built in full inside `setupSLSClient` and published with a single volatile write. `log` reads that one reference once into a local, and the same object is handed to `post` in the lambda. The project and env in the body and the endpoint, log store and keys used for the request then all come from one setup. Final fields plus the volatile publish mean the executor thread sees a fully built object.

I read the values out of the map once, when the snapshot is built, and store them as `Object` exactly as `get` returns them. This keeps behaviour identical in the normal case. The body still receives the raw project value, so Gson serializes it the way it does now. The URL is still built by concatenating the endpoint and log store objects. The Authorization header is still the key id joined to the signature by ":". The HMAC key still comes from `String.valueOf` of the secret, so a missing secret still becomes "null" as before. The current code copies the caller's map so that later changes to it have no effect. Reading the values eagerly keeps that guarantee, and the map copy is no longer needed.

The public surface does not change. `setupSLSClient(HashMap key, String env)` keeps its raw-typed signature, so the Dart "start_log" handler that calls it still compiles, and `MainActivity` still just constructs `new AliLog()`. The `HashMap` import stays because the signature uses it, and `Map` is still used for the body and the snapshot constructor. `post` stays private and static and now takes the snapshot instead of a map. It is only called from the lambda in `log`.

Several edge cases have to keep working. Before the first setup the snapshot field is null, and `log` still returns early, so early lines are still dropped as the class comment says. A call to `setupSLSClient` with an env of null still tags lines with a null env, as today. A key map that lacks an entry still behaves as before: the body gets a null project, and the URL or header gets the text "null". Line ordering does not change, because the single-thread executor still runs posts in call order. A line already queued under the old setup is still sent with the old setup after a reconfigure. That is intended, because the line was logged before the switch.

The class Javadoc stays true. The comment on `setupSLSClient` says env tags every later line, and that also stays true. I add a one-line comment on the new class explaining why the values are grouped, so that nobody splits them back into separate volatile fields later.

A deterministic test of the race is awkward, but the snapshot behaviour can be pinned down directly. The test sets up once, reconfigures with a different env, project and endpoint, logs a line, and asserts that the captured request carries only the second setup's values. It can also mutate the map after calling `setupSLSClient` and assert that later lines are unaffected. A third check confirms that a line logged before any setup produces no request at all.

No wire format changes. The JSON keys, their order, the header names and the signing input all stay the same, so the receiving log service sees exactly what it sees today for any line that was not caught mid-reconfigure.

@@ -25,44 +25,42 @@
  */
 public class AliLog {
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private volatile Map<?, ?> settings;
-    private volatile String env;
+    private volatile Config config;
 
     /**
      * key holds "endpoint" (e.g. "http://127.0.0.1:8080"), "project", "logStore", "accessKeyId"
      * and "accessKeySecret"; env tags every later line.
      */
     public void setupSLSClient(HashMap key, String env) {
-        this.env = env;
-        settings = new HashMap<>(key);
+        config = new Config(key, env);
     }
 
     public void log(String line) {
-        final Map<?, ?> s = settings;
-        if (s == null) {
+        final Config c = config;
+        if (c == null) {
             return;
         }
         final Map<String, Object> body = new LinkedHashMap<>();
-        body.put("project", s.get("project"));
-        body.put("env", env);
+        body.put("project", c.project);
+        body.put("env", c.env);
         body.put("log", line);
-        executor.execute(() -> post(s, new Gson().toJson(body).getBytes(StandardCharsets.UTF_8)));
+        executor.execute(() -> post(c, new Gson().toJson(body).getBytes(StandardCharsets.UTF_8)));
     }
 
-    private static void post(Map<?, ?> s, byte[] body) {
+    private static void post(Config c, byte[] body) {
         HttpURLConnection conn = null;
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(String.valueOf(s.get("accessKeySecret"))
+            mac.init(new SecretKeySpec(String.valueOf(c.accessKeySecret)
                     .getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
             String signature = Base64.encodeToString(mac.doFinal(body), Base64.NO_WRAP);
 
-            URL url = new URL(s.get("endpoint") + "/logstores/" + s.get("logStore"));
+            URL url = new URL(c.endpoint + "/logstores/" + c.logStore);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            conn.setRequestProperty("Authorization", s.get("accessKeyId") + ":" + signature);
+            conn.setRequestProperty("Authorization", c.accessKeyId + ":" + signature);
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body);
             }
@@ -78,4 +76,23 @@
             }
         }
     }
+
+    /** One setup's values, published together so a line never mixes two setups. */
+    private static final class Config {
+        final Object endpoint;
+        final Object project;
+        final Object logStore;
+        final Object accessKeyId;
+        final Object accessKeySecret;
+        final String env;
+
+        Config(Map<?, ?> key, String env) {
+            endpoint = key.get("endpoint");
+            project = key.get("project");
+            logStore = key.get("logStore");
+            accessKeyId = key.get("accessKeyId");
+            accessKeySecret = key.get("accessKeySecret");
+            this.env = env;
+        }
+    }
 }
